If a second date is picked before the first date's responses have come back, a late response for the old date can overwrite the screen. The label then shows one date while the summary, operator table or gauges show another. Only data for the date currently shown should be displayed.

Each of getData, getTableData and getCircleData reads mTimeTv when it builds its URL. Their callbacks then write to the views unconditionally. Picking a date in the picker rewrites mTimeTv and fires all three requests again, but the earlier requests are still in flight. Nothing ties a response to the date it was asked for, so whichever response arrives last wins. Take this case: the user picks 2023-05-10 and then quickly 2023-06-01. The headers are set synchronously from the label, so they read "今年1-5月" / "去年1-5月". If the 05-10 table response lands after the 06-01 one, today the rows computed for 1-4月 sit under those 1-5月 headers. The summary bars and the gauges can go stale in the same way.

The fix is to capture the label text in a final local when each request is built, use that local in the URL, and compare it with the label at the start of onResponse. If they differ, the response belongs to an abandoned date and is ignored. With the new lines, in the same example the 05-10 response sees "2023-05-10" against "2023-06-01" and returns, so the 06-01 data stays. If the same date is picked twice, both responses match and both apply identical data, which is harmless. I prefer this to a request counter field because the date string already identifies what the screen should show and needs no extra state. The URLs sent are the same as today because the local holds the same text.

getTableData needs care with the wait dialog. Every call shows one, and both callbacks dismiss it. A stale response still calls WaitDialog.dismiss() before returning, so every show is still matched by one dismiss and the dialog probably cannot get stuck. At worst the newer request's dialog closes a little early. onError paths stay as they are.

A test should pick two dates, deliver the first date's responses last, and check that the table rows, progress bars and gauges reflect the second date.

@@ -139,7 +139,10 @@
     }
 
     private void getData() {
-        OkHttpUtils.post().url(ProjectUrl.findBoxNumPlan + "&date=" + mTimeTv.getText().toString()).addHeader("hdTokenId", token)
+        // The date is captured when the request is sent, so a response for a date that has since
+        // been replaced in the label can be recognised and dropped.
+        final String requestDate = mTimeTv.getText().toString();
+        OkHttpUtils.post().url(ProjectUrl.findBoxNumPlan + "&date=" + requestDate).addHeader("hdTokenId", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -148,6 +151,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!requestDate.equals(mTimeTv.getText().toString())) {
+                    return;
+                }
                 // Clearing before adding keeps exactly one item in the list, so setData's get(0)
                 // always reads the latest response.
                 mYardOccupancyList.clear();
@@ -191,7 +197,8 @@
         mLastYearTv.setText("去年1-" + lastMonth + "月");
         // Only this request shows the wait dialog, and both of its callbacks dismiss it.
         WaitDialog.show(this, "正在加载...");
-        OkHttpUtils.post().url(ProjectUrl.findOperatorCtn + "&date=" + mTimeTv.getText().toString()).addHeader("hdTokenId", token)
+        final String requestDate = mTimeTv.getText().toString();
+        OkHttpUtils.post().url(ProjectUrl.findOperatorCtn + "&date=" + requestDate).addHeader("hdTokenId", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -205,6 +212,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for an earlier date still dismisses once, matching its own show, but
+                // leaves the table untouched.
+                if (!requestDate.equals(mTimeTv.getText().toString())) {
+                    WaitDialog.dismiss();
+                    return;
+                }
                 mYardTableList.clear();
                 Map<String, Object> map = JsonUtil.jsonToMap(response);
 
@@ -238,7 +251,8 @@
     }
 
     private void getCircleData() {
-        OkHttpUtils.post().url(ProjectUrl.findYardUse + "&date=" + mTimeTv.getText().toString()).addHeader("hdTokenId", token)
+        final String requestDate = mTimeTv.getText().toString();
+        OkHttpUtils.post().url(ProjectUrl.findYardUse + "&date=" + requestDate).addHeader("hdTokenId", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -247,6 +261,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!requestDate.equals(mTimeTv.getText().toString())) {
+                    return;
+                }
                 Map<String, Object> map = JsonUtil.jsonToMap(response);
                 Log.e("sss", response);
                 Map<String, Object> listObj = (Map<String, Object>) map.get("list");
